The card snap helper has no way to limit how many cards one fling passes. The only limit is a travel distance of about one viewport width along x, so a strong swipe over narrow cards can skip several of them, and the screen that creates the helper cannot prevent it. Let whoever creates the helper optionally set a maximum number of cards per fling, in either scroll direction and on either axis. A limit below one should be rejected immediately. Helpers created without a limit must snap and fling exactly as they do today.

The helper is a `LinearSnapHelper` with no constructor parameters, so every list that uses it gets the same fling behaviour. The header comment describes the only limit in place: `calculateScrollDistance` keeps travel along x to about one viewport width. That is a limit in pixels, and how many cards it covers depends entirely on their width. With cards as wide as the viewport it comes to about one card per fling. With three cards to a viewport it comes to about three, so a user who wants the next card can jump past two others.

The limit has to be expressed in items, so the place for it is the target position and not the distance. Tightening the distance in `calculateScrollDistance` would need the card width, and the base class probably converts distance to positions with an average child size and rounding, so a pixel limit would only approximate a count. The header comment also speaks only of x, whereas a position limit works the same way on both axes. Overriding `findTargetSnapPosition` lets the base class do its usual estimate, after which I only pull the result closer when it is too far away.

The count needs a starting point, and `findSnapView` already supplies the right one: the child nearest the edge currently in use. I take its adapter position, subtract it from the estimated target, clamp the difference to the limit on both sides, and add it back. Because only the difference is clamped, the result always lies between the current card and the base estimate, so it cannot leave the adapter range if the estimate was inside it. Working on the difference also avoids overflow, which adding a very large limit directly to a position could cause.

Take a viewport of 1080 pixels, cards of 360 pixels, and card 2 at the start edge. A strong forward fling travels about 1080 pixels, which is roughly three cards, so the target is position 5 today. With a limit of 1, the difference of 3 becomes 1 and the target is position 3. A strong backward fling from card 5 aims at position 2 today; the difference of -3 becomes -1, and the target is position 4. A gentler fling whose target is only one card away gives the same position with or without the limit.

The existing `StartSnapHelperForCard()` call in `ExpressListBannerViewHolder` must keep compiling and behaving as before. The constructor parameter therefore has a default, `NO_FLING_ITEM_LIMIT`, and in that case the override returns the base result unchanged. The only additional effect on that path is one debug log line. Zero or a negative limit has no useful meaning, and a negative one would give `coerceIn` an inverted range during a fling, so `require` rejects both at construction, where the mistake is easy to trace.

`RecyclerView.NO_POSITION` needs care because it is a marker and not a card. Clamping -1 as if it were a position would turn "no snap target" into a real scroll to a neighbouring card, so I return it untouched. Calling `findSnapView` again after the base method is safe for the edge choice recorded in `isStart`: nothing scrolls between the calls, so the same edge is chosen. It also keeps the order the header comment asks for, with `findSnapView` running before `calculateDistanceToFinalSnap`.

One consequence belongs in the documentation. The count starts from the snap card at the moment the fling begins, not from the card that was aligned when the finger went down. If the user drags more than half a card and then flings, the nearest card has already changed, and a limit of 1 goes one further from there. Remembering the card at touch down would require tracking scroll state, which is more machinery than this option justifies. When the end edge is in use, the count likewise starts from the card nearest that edge.

Tests should pin down the clamped target for a strong fling in each direction with a limit of 1, an unchanged target when the estimate is already within the limit, and `NO_POSITION` passing through. They should also check that a helper built without arguments returns the base estimate, that a limit of `Int.MAX_VALUE - 1` does not overflow, and that 0 throws `IllegalArgumentException`. A vertical list deserves its own case, since the pixel limit described in the header covers only x.

@@ -4,7 +4,8 @@
  * findTargetView records that choice in isStart and distanceToStart reads it later, so
  * findSnapView must run before calculateDistanceToFinalSnap for the distance to match the chosen
  * edge. calculateScrollDistance limits fling travel along x to about one viewport width using a
- * decelerating Scroller.
+ * decelerating Scroller. findTargetSnapPosition can then cap the fling at a number of items, counted
+ * from the item that findSnapView picks.
  */
 package com.hihonor.express.presentation.ui.adapter.helper
 
@@ -18,7 +19,19 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlin.math.abs
 
-class StartSnapHelperForCard : LinearSnapHelper() {
+/**
+ * @param maxFlingItems the most items a single fling may move, in either direction and on either
+ * axis. The count starts at the item nearest the active edge when the fling begins, which may differ
+ * from the item that was aligned before the drag. Must be at least 1. By default there is no item
+ * limit.
+ */
+class StartSnapHelperForCard(
+    private val maxFlingItems: Int = NO_FLING_ITEM_LIMIT,
+) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
 
     private lateinit var helper: OrientationHelper
     private lateinit var recyclerView: RecyclerView
@@ -79,6 +92,25 @@
         out[0] = scroller.finalX
         out[1] = scroller.finalY
         return out
+    }
+
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int,
+    ): Int {
+        Logger.d(TAG, "findTargetSnapPosition")
+        val targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        // NO_POSITION means this fling has no snap target, so it must not be clamped like a position.
+        if (maxFlingItems == NO_FLING_ITEM_LIMIT || targetPosition == RecyclerView.NO_POSITION) {
+            return targetPosition
+        }
+        val snapView = findSnapView(layoutManager) ?: return targetPosition
+        val currentPosition = layoutManager.getPosition(snapView)
+        // Clamping the difference keeps the result between the current item and the estimated target,
+        // and cannot overflow for a large limit: current 2, target 5 and limit 1 give 3.
+        val itemDelta = (targetPosition - currentPosition).coerceIn(-maxFlingItems, maxFlingItems)
+        return currentPosition + itemDelta
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -153,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Leaves the number of items per fling unlimited.
+         */
+        const val NO_FLING_ITEM_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "StartSnapHelperForCard->"
     }
 }
